The checks in this test only hold where a printed line ends in a bare "\n". The helper that captures what a command prints hands back the text unchanged. The assertions then look for "\n"-terminated lines and count lines by splitting on "\n". Where the platform ends lines with "\r\n", the header and join checks fail even though the tool behaves correctly.

Captured output should be read the same way on every platform. The row checks should also say plainly what they mean: join 1 keeps its 20 rows, and join 3 gets the same 20.

The test drives the command-line tool through `run`, which swaps `System.out` for a `PrintStream` over a byte buffer. It calls `HsqlSpeedTest.main` and returns the buffer decoded as UTF-8, exactly as written. Every later check treats that text as if lines end in "\n". The `showSyncJoins` output must start with "JOINID\tLASTRECORDCOUNT\tNAME\tDEVICEID\n". It must contain "\n3\t0\tthird\tnull\n" and "\n3\t20\n". The SyncState dump for join 3 is split on "\n" and must give 21 pieces.

The tool probably writes its lines with `println`, which ends each line with the platform's line separator. On a platform whose separator is "\r\n", the first line of `showSyncJoins` becomes "JOINID\tLASTRECORDCOUNT\tNAME\tDEVICEID\r\n", and the `startsWith` check fails. The `contains` checks fail the same way, because every row ends in "\t...null\r\n" or "\t20\r\n" and never in the expected "\n".

The split on "\n" does still give 21 pieces, but each piece except possibly the last carries a trailing "\r". So that check passes only by accident. This is a defect in the test, not in the tool: the same correct output passes or fails depending on where it runs.

I could change every expected string to use `System.lineSeparator()`. That spreads the concern over each assertion, and anyone adding a check later has to remember it again. Normalising once, in `run`, is simpler. Every caller, including `stateOf`, then sees "\n"-terminated lines. I replace "\r\n" with "\n" rather than replacing `System.lineSeparator()`. That way the text comes out the same whether the tool uses `println` or writes "\n" itself, and on a "\n" platform the replace does nothing, so nothing changes there.

While in `run` I keep a reference to the capturing stream and flush it before restoring `System.out`. With autoflush on, the bytes are almost certainly in the buffer already. The explicit flush just makes sure nothing printed without a trailing newline can be lost before the buffer is read.

The row check has a second weakness. It checks `stateOf(3).split("\n").length` against 21, a number that silently folds the header line into the 20 records `blankTest` was asked for. It also says nothing about join 1. The equality `assertEquals(stateOf(1), stateOf(3))` would pass just as well if both dumps were the same short output, for instance only a header. Only the count on join 3 guards against that.

I add a small helper that runs `stateOf`, splits the normalised text into lines and drops the header. The assertions can then state the real expectation: join 1 still has 20 rows, and join 3 has 20 rows. It needs `List` and `ArrayList` imports, because `List.of` on its own is immutable and the header has to be removed. A trailing "\n" on the dump gives no empty last row, since `split` discards trailing empty strings.

Take join 3 on a "\r\n" platform as an example. Today its dump is the header plus twenty rows, each ending in "\r\n". The `showSyncJoins` check fails at `startsWith`, and the join 3 count of 21 pieces passes only because of the stray "\r" characters. With the new lines, `run` returns the same text with "\n" endings. The `startsWith` check sees "JOINID\tLASTRECORDCOUNT\tNAME\tDEVICEID\n", and `rowsOf(3)` has size 20. On a "\n" platform the text is byte-for-byte what it was, and the new counts of 20 for both joins agree with the old 21 lines for join 3.

Nothing is loosened. The equality between the two dumps, header included, stays as it is. The old count of 21 lines for join 3 becomes the equivalent 20 rows, and a count of 20 rows for join 1 is added beside it. The symlink and temp-directory parts of the test, and the `@AfterEach` shutdown, are not touched. The comment on `run` now says the returned lines end in "\n", and the comment above the row checks says join 1 keeps its own rows as well.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -27,22 +29,31 @@
         return new File(tmpDir, "HsqlSpeedTest");
     }
 
-    /** Runs a command and returns what it printed. */
+    /** Runs a command and returns what it printed, every line ended by \n whatever the platform. */
     private static String run(String... args) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        PrintStream capture = new PrintStream(printed, true, StandardCharsets.UTF_8);
+        System.setOut(capture);
         try {
             HsqlSpeedTest.main(args);
         } finally {
+            capture.flush();
             System.setOut(out);
         }
-        return printed.toString(StandardCharsets.UTF_8);
+        return printed.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
     }
 
     private String stateOf(int joinId) throws Exception {
         return run("rawSql", store().getPath(), "speedtest",
                 "SELECT nodeId, syncId, etag, modcount, modstamp, deleted FROM SyncState WHERE joinId=" + joinId + " ORDER BY nodeId");
+    }
+
+    /** The SyncState rows of a join as printed, without the header line naming the columns. */
+    private List<String> rowsOf(int joinId) throws Exception {
+        List<String> lines = new ArrayList<>(List.of(stateOf(joinId).split("\n")));
+        lines.remove(0);
+        return lines;
     }
 
     @AfterEach
@@ -73,8 +84,9 @@
         String joins = run("showSyncJoins", store().getPath(), "speedtest");
         assertTrue(joins.startsWith("JOINID\tLASTRECORDCOUNT\tNAME\tDEVICEID\n"), joins);
         assertTrue(joins.contains("\n3\t0\tthird\tnull\n") && joins.contains("\n3\t20\n"), joins);
-        // Every column of join 1's rows is copied, under the new joinId
+        // Every column of join 1's rows is copied, under the new joinId, and join 1 keeps its own
         assertEquals(stateOf(1), stateOf(3));
-        assertEquals(21, stateOf(3).split("\n").length);
+        assertEquals(20, rowsOf(1).size());
+        assertEquals(20, rowsOf(3).size());
     }
 }
